The batch bar shows every operation the same way, however many records are checked. An operation that only makes sense for one record, or for at least two, looks as ready as the rest, so the user learns it does not apply only after tapping it. Let an operation state the range of checked records it suits, and let the bar be told the current count. Rows that do not suit it should look faded and be disabled, and callers should be able to ask whether a position is usable. Operations without a range, and screens that never give a count, must behave as today.

The adapter binds each row from two strings. In onBindViewHolder it takes the Bean at the position, puts its icon string into holder.icon and its title into holder.title, and that is all the row ever expresses. The class comment calls these the operations that can be run on the checked records, yet nothing here knows how many records are checked, and a Bean has no way to say how many it wants. The bar therefore cannot tell a usable operation from one that makes no sense for the current selection.

Two pieces of information are missing, and they belong in different places. The range an operation accepts is a property of that operation, so it sits naturally in Bean beside the icon and the title. The number of checked records is one value shared by the whole bar and changes as the user ticks rows, so it belongs to the adapter. Keeping them apart means the list need not be rebuilt each time a record is ticked; only the count changes and the rows are bound again.

The code suggests a cheaper route: the caller could filter the list before setData and leave out whatever does not fit. I decide against it. The row position is the list index, so dropping entries makes the remaining buttons shift under the user's finger as the selection changes, and the user never finds out that the missing operation exists. Fading a row in place keeps the order steady. It also keeps the position contract: InfoActivity reads the operation with getData().get(position).getOperatorBean(), and that lookup must keep returning the same entry for the same row.

Another option is a plain enabled flag on each Bean, set by the caller. That pushes the comparison out to every screen and makes Bean mutable, while today it has only getters and a constructor. A lower and an upper bound given at construction keep it fixed after creation, and the comparison lives in one small method, suits, with both bounds inclusive.

Compatibility decides the defaults. InfoActivity builds entries with new InfoBatchAdapter.Bean(operate, icon, operate.title), so the three-argument constructor stays and passes 0 and Integer.MAX_VALUE, which accepts any real count. The adapter starts with COUNT_UNKNOWN, which is -1, and any negative count means that every operation is available. A screen that never calls setCheckedCount therefore gets every row enabled and at full opacity, even if some of its entries carry a range. I prefer that to starting at 0, which would disable any entry needing at least one record on a screen that simply never reports its selection.

Take a list with an entry titled "Copy" that suits exactly one record and an entry titled "Delete" with no range, and three checked records. Under the present lines both rows get their icon and title and nothing else, so they look equally usable. With the count set to 3, suits(3) for the first entry evaluates 3 >= 1 and 3 <= 1, which is false, so its row is disabled and its icon and title are drawn at 0.4f. The second evaluates 3 >= 0 and 3 <= Integer.MAX_VALUE, so it stays enabled at 1f. When the count drops to 1 and the rows are bound again, both are usable.

Rows are reused, so the binding has to write both states every time and not only the unavailable one. If it set the low opacity alone, a holder that once showed an unsuitable operation would keep its faded look when bound to a suitable one. For that reason the alpha and the enabled state are both derived from a single boolean on every bind.

I put the alpha on the icon and the title instead of on itemView. The default item animator of a RecyclerView animates the alpha of the item view itself during a change and sets it back to full afterwards, so a value stored there could be lost when a caller refreshes a single row. The two child views are left alone by it. The enabled state goes on itemView, since that is the view which receives the tap.

Disabling itemView stops a click listener attached to that same view. The base adapter probably attaches its listener there, but that still has to be checked, because a touch handled on the list itself would not respect it. I do not want correctness to hang on that, so isAvailable(position) is public and a click handler can ask before it runs the operation. The binding uses the same method, so once the rows are bound again after a change, what the row shows and what the handler is told cannot disagree.

setCheckedCount follows the convention setData already has: it stores the value and leaves the refresh to the caller. Notifying from one setter and not from the other would be a trap, and a screen that changes the list and the count together would refresh twice. The comment on the setter says so. The count also survives a later setData, which is right, since swapping the operations does not change which records are checked. An entry whose lower bound exceeds its upper one suits no count at all; I leave that as the plain meaning of the numbers.

A test should pin down the boundaries first: an entry for 2 to 5 records is unavailable at 1, available at 2 and at 5, and unavailable at 6. It should check that the same entry is available before any count is given, and that an entry made with three arguments is available at 0 and at a large count. A binding test should take one holder, bind it to an unsuitable entry and then to a suitable one, and expect the row enabled and both text views back at 1f. Finally, getData should still return the list passed to setData whatever the count is.

@@ -2,7 +2,8 @@
  * Holds a list of Bean entries, each pairing an operation object with an icon string and a title,
  * and binds them to view_flowoperate_item rows in list order. The list starts empty and is swapped
  * whole through setData; getData hands back the same list, so a caller can read the operation
- * behind a tapped position from it.
+ * behind a tapped position from it. An entry may also state how many checked records it suits; once
+ * the adapter is told the checked count, rows that do not suit it are faded and disabled in place.
  */
 package com.android.ayplatform.activity.info.adapter;
 
@@ -26,7 +27,17 @@
  */
 public class InfoBatchAdapter extends BaseRecyclerAdapter<InfoBatchAdapter.ViewHolder> {
 
+    /**
+     * The count before setCheckedCount is called; every operation is available then.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Opacity of the icon and title of an operation that does not suit the checked count.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    private int checkedCount = COUNT_UNKNOWN;
     /**
      * Starts empty, so getItemCount is 0 until setData is called.
      */
@@ -46,6 +57,22 @@
         this.data = data;
     }
 
+    /**
+     * Tells the bar how many records are checked. A negative count means unknown, which makes every
+     * operation available.
+     */
+    public void setCheckedCount(int checkedCount) {
+        // As with setData, the caller must refresh the adapter for the rows to change.
+        this.checkedCount = checkedCount;
+    }
+
+    /**
+     * Whether the operation at this position suits the current checked count.
+     */
+    public boolean isAvailable(int position) {
+        return checkedCount < 0 || data.get(position).suits(checkedCount);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.view_flowoperate_item, parent, false));
@@ -58,6 +85,13 @@
         Bean bean = data.get(position);
         holder.icon.setText(bean.getIcon());
         holder.title.setText(bean.getTitle());
+        // Both states are written on every bind, because holders are reused. The alpha goes on the
+        // children, since item animations reset the alpha of the item view.
+        boolean available = isAvailable(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
     }
 
     @Override
@@ -84,11 +118,25 @@
         private Object operatorBean;
         private String icon;
         private String title;
+        private int minChecked;
+        private int maxChecked;
 
+        /**
+         * An operation that suits any number of checked records.
+         */
         public Bean(Object operatorBean, String icon, String title) {
+            this(operatorBean, icon, title, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * An operation that suits minChecked to maxChecked checked records, both included.
+         */
+        public Bean(Object operatorBean, String icon, String title, int minChecked, int maxChecked) {
             this.operatorBean = operatorBean;
             this.icon = icon;
             this.title = title;
+            this.minChecked = minChecked;
+            this.maxChecked = maxChecked;
         }
 
         public Object getOperatorBean() {
@@ -102,5 +150,12 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Whether this operation can run on the given number of checked records.
+         */
+        public boolean suits(int count) {
+            return count >= minChecked && count <= maxChecked;
+        }
     }
 }
